The site history screen receives an "ids" extra with the full list of sites, but it only ever shows the single site given by "id". To compare sites, the user has to back out and open each one separately. The user should be able to tap the chart title to step to the next site in that list, wrapping round after the last one, with the chart reloading for the new site. The screen should also remember which site it was on when it is recreated, for example after rotation. When only one site is passed, or no list at all, it should behave exactly as it does today.

Right now onCreate reads two extras: siteId from "id" and siteIds from "ids". Only siteId is ever used. It is the value HistoryChartTask reads, through this.history.siteId, when it calls AqiListLoader.load24HourAqiList. siteIds is stored in a private field and then never touched. So the caller already hands over the list of sites the user came from, and the screen discards it. That gap is what I want to close. The data is already here, and only the interaction is missing.

The chart title TextView, chartTitleText, is already looked up in onCreate and never given any behaviour. A tap on it is the cheapest place to hang "next site" without touching the layout or adding views I cannot be sure exist. I considered adding previous/next buttons, but that would need new layout ids. A single tap that advances and wraps covers the need with what the screen already has.

The loading logic is currently inline in onCreate. It is the check of networkHelper.isNetworkAvailable(), which then either executes a new HistoryChartTask or shows the "网络连接失败。" toast. Switching sites needs exactly the same thing, so I move that block into a private loadHistory() method with the same comment and toast text. onCreate calls it at the same point as before. The first load therefore behaves identically: same task, same argument "", same offline toast, and the activity still stays open without data.

Advancing needs to know where the current siteId sits in siteIds. I keep a private siteIndex, computed in onCreate by a small linear search over siteIds. The search returns -1 if the array is null or the id is not in it. The next index is then (siteIndex + 1) % siteIds.length. With ids {3, 7, 9} and id 7, siteIndex starts at 1. One tap gives index 2 and siteId 9, and a second tap wraps to index 0 and siteId 3. If the id passed is 5, which is not in the list, siteIndex is -1 and the first tap gives index 0, so siteId 3. The user lands at the start of the list rather than somewhere arbitrary. Today every one of these taps does nothing and siteId stays 7 or 5.

The listener is only attached when siteIds is non-null and has more than one entry. With a null list the modulo would throw. With a single entry a tap would just reload the same site, which is pointless network traffic. In both cases the title stays inert, exactly as now. That also means showNextSite() can assume a non-empty array.

HistoryChartTask takes the activity and reads siteId from it, so updating the siteId field before starting a new task is enough. The task needs no change, and historyList and ChartMark.records keep being assigned by it the same way. The test expectation that ChartMark.records is the same object as ActivitySiteHistory.historyList therefore still holds after a switch. One edge remains: if the user taps twice quickly, two tasks can be in flight. Since both write the shared static historyList, the one that finishes last probably decides what is drawn. I don't want to reach into the task's lifecycle from here without knowing more about it. Taps are deliberate and the requests are small, so I accept that for now. It is worth keeping in mind if the task later grows a cancel path.

Rotation is the other case. Recreating the activity reruns onCreate, which reads "id" from the intent again. That would silently snap the user back to the originally opened site. So I override onSaveInstanceState to put siteId under the key "id". In onCreate, when savedInstanceState is non-null, I read it back with getInt("id", siteId), keeping the intent value as the fallback. This happens before siteIndex is computed, so the index matches the restored site and wrapping continues from there. On a first start savedInstanceState is null and nothing changes.

onPause and onResume stay as they are. They only juggle the visibility of loadingText, lineChartLayout and chartMark, and do not depend on which site is loaded. The header comment describes what onCreate does, so I extend it to mention the title tap and the saved site id, so that it stays accurate.

A test should build the activity with an intent carrying "id" 7 and "ids" {3, 7, 9}. It should then call performClick on the chart title and assert siteId is 9, click again and assert 3. A second case with only "id" set should assert that a click leaves siteId unchanged. A third case should recreate the activity after a switch and check that siteId survives. The existing check that ChartMark.records equals historyList after setup should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a chart of one site's history. onCreate reads the "id" and "ids" extras, sizes the static
  * ChartMark dimensions from the screen width and, when the network is available, starts
  * HistoryChartTask. onPause leaves only the loading text showing and onResume hides it and shows
- * both chart views again.
+ * both chart views again. When "ids" holds more than one site, tapping the chart title switches to
+ * the next site in that list (wrapping after the last) and reloads; the current site id is kept
+ * across recreation.
  */
 package com.cydalio.airquality;
 
@@ -23,6 +25,10 @@
 
 	int siteId;
 	private int[] siteIds;
+	/**
+	 * Position of siteId within siteIds, or -1 when it is not in the list.
+	 */
+	private int siteIndex = -1;
 	AqiListLoader chartData = new AqiListLoader();
 	private int screenWidth;
 	private int screenHeight;
@@ -56,6 +62,11 @@
 		Bundle bundle = intent.getExtras();
 		siteId = bundle.getInt("id");
 		siteIds = bundle.getIntArray("ids");
+		if(savedInstanceState != null) {
+			// Keep the site the user switched to when the activity is recreated.
+			siteId = savedInstanceState.getInt("id", siteId);
+		}
+		siteIndex = indexOfSite(siteId);
 		titleText.setText("金山实时空气质量");
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -70,12 +81,15 @@
 		loadingText = (TextView) findViewById(R.id.pbSiteLoading);
 		lineChartLayout = (LinearLayout) findViewById(R.id.llSiteLineChart);
 		chartMark = (ChartMark) findViewById(R.id.chartmarkSite);
-		if(networkHelper.isNetworkAvailable()) {
-			new HistoryChartTask(this).execute("");
-		} else {
-			// Unlike the detail screen, the activity stays open without data.
-			networkHelper.showToast("网络连接失败。");
+		if(siteIds != null && siteIds.length > 1) {
+			chartTitleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextSite();
+				}
+			});
 		}
+		loadHistory();
 	}
 	
 	@Override
@@ -105,6 +119,45 @@
 		chartMark.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("id", siteId);
+	}
+
+	/**
+	 * Starts HistoryChartTask for the current siteId, or shows the failure toast when offline.
+	 */
+	private void loadHistory() {
+		if(networkHelper.isNetworkAvailable()) {
+			new HistoryChartTask(this).execute("");
+		} else {
+			// Unlike the detail screen, the activity stays open without data.
+			networkHelper.showToast("网络连接失败。");
+		}
+	}
+
+	/**
+	 * Moves to the next id in siteIds, wrapping to the first after the last, and reloads.
+	 */
+	private void showNextSite() {
+		siteIndex = (siteIndex + 1) % siteIds.length;
+		siteId = siteIds[siteIndex];
+		loadHistory();
+	}
+
+	private int indexOfSite(int id) {
+		if(siteIds == null) {
+			return -1;
+		}
+		for(int i = 0; i < siteIds.length; i++) {
+			if(siteIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 }
